The test helpers can read the message of a shown snackbar, but not its action button. A test cannot check which action a snackbar offers, and cannot press it the way a user would. So any flow that continues from a snackbar action has no test path, and a snackbar that wrongly offers, or lacks, an action goes unnoticed. Tests need to read the action's label, getting nothing when there is no action, and to press the action and see its effects. Pressing an action that is not there should fail plainly rather than quietly do nothing.

Today `snackbarText` idles the activity's main looper and looks up Material's `snackbar_text` view. It returns that view's text, or null when no snackbar is on screen. That covers assertions such as "Password is required." on the popup, or the invalid-file warning on the add-profile screen. Nothing looks at the rest of the snackbar. A snackbar built with an action has a second view, the action button, and the helpers never touch it. A test can see that a message appeared, but it cannot see or follow what the message offers.

The gap is in this helper class rather than in any one test because every screen shows its snackbars the same way. Each test that wanted the action would otherwise repeat the looper idle, the Material resource id and the visibility check. The class already collects this kind of view-reading logic (`text`, `row`, `snackbarText`), so the new readers belong next to `snackbarText`.

I plan two public helpers. `snackbarAction` returns the action's label or null. `clickSnackbarAction` presses the action and then idles the main looper again, so the click listener's work and the snackbar's dismissal have run before the test asserts anything. Both go through one private lookup, so the idle step and the visibility rule live in one place. I keep `snackbarText` exactly as it is. Its callers depend on its current result, and folding it into a shared helper would gain nothing.

The main edge case is a snackbar with no action. Material's content layout probably keeps the action button in the hierarchy and just hides it in that case, so a plain `findViewById` would find a button with empty text. A null check alone would misreport "no action" as an empty string. The lookup therefore treats a button that is not `View.VISIBLE` the same as a missing one. Take the popup's "Password is required." snackbar, which presumably has no action. `snackbarText` still returns that sentence, and `snackbarAction` returns null, not "". If a screen shows a snackbar with an action labelled, say, Retry, `snackbarAction` returns "Retry" and `clickSnackbarAction` runs that action's listener.

I also considered making `clickSnackbarAction` a no-op when there is no action, but that would let a test believe it pressed something that was never offered. A press with no visible action throws `IllegalStateException` with a short message instead. A test then fails at the line that made the wrong assumption, not at some later, confusing assertion. This matches how the rest of the class fails loudly: `start` throws when an intent names no class.

The action view in Material's snackbar layout is a `Button`, so the lookup is typed as `Button`. That needs one new import from `android.widget`, next to the `ListView` and `TextView` imports already there. `View` is already imported for `row`, so the visibility constant needs nothing new. The resource id comes from `com.google.android.material.R`, the same way `snackbar_text` is referenced now.

The class comment at the top lists what the helpers can do: start screens, bind the service, write files, save profiles and read views. It should now also say that the helpers can read a snackbar's action and press it, or it no longer describes the class. The `snackbarText` comment remains true and stays.

A test should pin down both sides. On a snackbar without an action, `snackbarAction` returns null and `clickSnackbarAction` throws. On one with an action, the label matches the expected string resource, and after the press the snackbar text helper returns null once the dismissal has run, along with whatever state change the action is meant to cause. No existing caller changes, because `snackbarText`, `startNext`, `row` and the rest keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests. newProcess, called before each test, resets the app and
  * library singletons. The rest start MainActivity past the contract gate, bind the VPN service,
- * write sample files, save profiles straight to the database and read views. Tests move between
+ * write sample files, save profiles straight to the database and read views, including a shown
+ * snackbar's text and action, which they can also press. Tests move between
  * screens with start and startNext, which build each activity from the intent that the previous
  * one recorded.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -175,4 +177,34 @@
         TextView textView = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return textView == null ? null : textView.getText().toString();
     }
+
+    /**
+     * The label of the shown snackbar's action button. The result is null when no snackbar is
+     * shown or the shown one has no action.
+     */
+    public static String snackbarAction(Activity activity) {
+        Button button = snackbarActionButton(activity);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Presses the action button of the shown snackbar, as a user would, and lets the main looper
+     * run what the press posts, such as the action itself and the snackbar's dismissal.
+     */
+    public static void clickSnackbarAction(Activity activity) {
+        Button button = snackbarActionButton(activity);
+        if (button == null) {
+            throw new IllegalStateException("No snackbar action is shown");
+        }
+        button.performClick();
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static Button snackbarActionButton(Activity activity) {
+        // As in snackbarText, idling first lets a pending snackbar appear. A snackbar without an
+        // action keeps the button in its layout but hidden, so a hidden button counts as none.
+        shadowOf(activity.getMainLooper()).idle();
+        Button button = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
